The home screen search only finds a shortcut when the typed text is a literal piece of its name. Typing "camera" misses "Câmera", typing words from a shortcut's description finds nothing, and a search without hits just leaves the sections empty. Search should ignore accents as well as case, look at names and descriptions, accept several words in any order, and list the closest matches first within each section. When nothing matches anywhere, say so on screen. The search field should stay on one line, and its keyboard action key or Enter should open the best match, preferring one that can actually be launched.

The filter in buildSection keeps an item when query is blank or when it.name.contains(query, ignoreCase = true) holds. That comparison ignores case, but it treats "a" and "â" as different characters. It also compares the whole query, spaces included, as one piece, and it never reads desc. The interface is in Portuguese, where people routinely leave accents out on a phone keyboard, so a literal comparison fails on quite ordinary input.

Two inputs show the gap. For a shortcut named "Câmera", the query "camera" gives false today, because the second letters differ, so no row is built. For Telefone, whose description is "Ligar e receber chamadas", the query "chamadas" also gives false, although that word is displayed in the row itself. Even "tele " with a trailing space loses Telefone, because the name contains no space.

I fix this by normalizing both sides before comparing them. normalize decomposes the text with Normalizer in NFD form, drops the characters in the non-spacing mark category and lowercases the rest with Locale.ROOT. "Câmera" becomes "camera", and a query typed with the accent becomes the same string, so both spellings find it. The alternative is to write unaccented aliases next to each shortcut, but that is data to maintain by hand, and it is easily forgotten when an entry is added.

The query is then split on whitespace, and every word has to occur in the name or in the description. I require all words rather than any, because each extra word should narrow the list. "ligar telefone" finds Telefone under this rule, since "ligar" is in the description and "telefone" is in the name, whereas today the same text matches nothing. Any query that matches a name today still matches, because each of its words is also a piece of that name.

Looking at descriptions brings in weaker hits, so order starts to matter. rank gives 0 when all words are in the name and the name starts with the first word, 1 when all words are in the name but it does not start that way, and 2 when at least one word is only in the description. For Telefone, "tele" ranks 0, "fone" ranks 1 and "chamadas" ranks 2. A shortcut that misses a word gets null and is dropped.

findShortcuts sorts by that rank within each section. sortedBy is stable, so entries with equal rank keep their list order. I considered leaving the rows in list order and using the rank only for the action key, but then the key could open something halfway down a section. With sorting, the best match is at the top of its section, unless the key skips it because it cannot be launched.

A blank query has to behave exactly as it does now. searchWords returns an empty list for empty or whitespace-only text, and findShortcuts then returns the items untouched, without ranking or sorting them. Testing for an empty word list also covers a query made only of combining marks, which normalize reduces to nothing. Without that test, words.first() in rank would throw for such input.

When no section has a hit, buildLists adds one line of text to the first container that quotes the trimmed query. I prefer one message for the whole search over one per section, because a search that finds a single shortcut would otherwise show two complaints next to a good result. buildSection clears its container before filling it, so the message disappears on the next rebuild, and it cannot pile up while someone keeps typing.

The field also gains a way to act on the result. setSingleLine together with IME_ACTION_GO asks the keyboard for an action key, and the editor action listener calls openBestMatch. With a blank query, openBestMatch returns at once, so pressing the key on an untouched screen opens nothing. With no hit it also does nothing, because the message is already on screen.

A hardware Enter key needs some care. TextView calls the editor action listener for the key press and, if the listener consumed that, again for the release, and holding the key produces repeated presses. Opening a shortcut on every call would launch it more than once. The listener therefore acts only when event is null, which is the normal case for the on-screen key, or when event is a first press. It still returns true every time, so the key is always consumed.

The best match may not be installed. openBestMatch first looks for the highest-ranked hit that has an action or an installed package, and only falls back to the first hit when none can be launched. In that case the user gets the same not_installed toast as after tapping the row. This means the key can open a lower-ranked shortcut when a closer one is missing, which I find more useful than a toast while something launchable also matches.

Tapping a row and pressing the key should not drift apart, so the when block from the click listener moves into openShortcut, with action still taking precedence over the package. The lookup of the first installed candidate moves into installedPackage. The row still captures its package when it is built, as the comment above the listener says, while openBestMatch resolves it at the moment the key is pressed. Tapping a row therefore has the same effect as before.

The extra work per keystroke is small. Each shortcut is normalized and ranked twice, once for its section and once for the check across all sections, and that is only short string handling. The package check still runs once for each row that is built, so it is not multiplied by the search. The existing tests start HomeActivity either with no explicit intent or with one that only names its class, and nothing about its construction changes, so they should set it up as they do now.

New tests should type into etSearch and look at the containers. "chamadas" must keep Telefone, an unaccented query must find an accented name, and "tele " must behave like "tele". Clearing the text must restore every row in its original order, and a nonsense query must leave exactly one message and no shortcut rows. For the action key, I would check that a press followed by a release starts one activity, that a blank query starts none, and that a search whose hits are all missing shows the toast.

@@ -3,9 +3,10 @@
  * sections of app shortcuts, a clock, battery and connectivity panel, and a memory gauge. onCreate
  * wires the buttons and the search field, fills the sections, reads memory once and starts a
  * main-thread loop that redraws the status panel every second until onDestroy removes it. The
- * search text is kept in query, which buildSection reads on every rebuild, so typing and onResume
+ * search text is kept in query, which buildLists reads on every rebuild, so typing and onResume
  * both redraw all three sections. Each shortcut resolves to its first installed package when its
- * row is built, and a click uses that package or a fixed intent action.
+ * row is built, and a click uses that package or a fixed intent action. The action key of the
+ * search field opens the best match in the same way.
  */
 package com.velnovia.launcher.home
 
@@ -19,7 +20,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,7 @@
 import com.velnovia.launcher.settings.SettingsActivity
 import com.velnovia.launcher.space.SpaceActivity
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,8 +84,8 @@
     )
 
     /**
-     * Entries appear in list order, and buildSection matches their names against query without
-     * regard to case.
+     * Entries appear in list order while the search is blank. Otherwise findShortcuts selects them
+     * by name and description and puts the closest matches first.
      */
     private val comunicacao = listOf(
         Shortcut("Telefone", "Ligar e receber chamadas", listOf("com.google.android.dialer", "com.android.dialer", "com.samsung.android.dialer")),
@@ -125,9 +129,19 @@
         findViewById<Button>(R.id.btnAllApps).setOnClickListener { startActivity(Intent(this, AllAppsActivity::class.java)) }
         findViewById<Button>(R.id.btnOptimize).setOnClickListener { optimize() }
 
+        val searchField = findViewById<EditText>(R.id.etSearch)
+        // A single-line field lets the keyboard offer an action key instead of a line break.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_GO
+        searchField.setOnEditorActionListener { _, _, event ->
+            // The on-screen key normally sends no event. A hardware Enter reports its press, its
+            // repeats and its release, and only the first press may open a shortcut.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) openBestMatch()
+            true
+        }
         // Each keystroke stores the new text, with null stored as empty, and rebuilds all three
         // sections from scratch.
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { query = s?.toString() ?: ""; buildLists() }
             override fun afterTextChanged(s: Editable?) {}
@@ -208,9 +222,87 @@
     }
 
     private fun buildLists() {
-        buildSection(R.id.listComunicacao, comunicacao)
-        buildSection(R.id.listSocial, social)
-        buildSection(R.id.listEssenciais, essenciais)
+        val words = searchWords()
+        buildSection(R.id.listComunicacao, findShortcuts(words, comunicacao))
+        buildSection(R.id.listSocial, findShortcuts(words, social))
+        buildSection(R.id.listEssenciais, findShortcuts(words, essenciais))
+        // One message for the whole search, shown only when all three sections are empty. The next
+        // rebuild clears it together with the rows.
+        if (findShortcuts(words).isEmpty()) {
+            Ui.addRow(findViewById<LinearLayout>(R.id.listComunicacao), TextView(this).apply {
+                text = "Nenhum atalho encontrado para “${query.trim()}”"
+                textSize = 14f
+                setTextColor(0xFF9A9AA3.toInt())
+            })
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Câmera" and "camera" compare equal.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+
+    /**
+     * The normalized words of query; empty when the search is blank.
+     */
+    private fun searchWords(): List<String> =
+        normalize(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Without words every item is kept in list order. Otherwise the closest matches come first, and
+     * equally close ones keep their list order.
+     */
+    private fun findShortcuts(
+        words: List<String>,
+        items: List<Shortcut> = comunicacao + social + essenciais
+    ): List<Shortcut> {
+        if (words.isEmpty()) return items
+        return items.mapNotNull { s -> rank(s, words)?.let { s to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Lower is closer: 0 when the name has every word and starts with the first, 1 when the name
+     * has every word, 2 when the description is needed too. Null means that a word is missing.
+     */
+    private fun rank(s: Shortcut, words: List<String>): Int? {
+        val name = normalize(s.name)
+        val desc = normalize(s.desc)
+        return when {
+            words.any { it !in name && it !in desc } -> null
+            words.any { it !in name } -> 2
+            name.startsWith(words.first()) -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Opens the closest match that can be launched. If none can, the closest match is tried anyway,
+     * which shows the same toast as a click on its row.
+     */
+    private fun openBestMatch() {
+        val words = searchWords()
+        if (words.isEmpty()) return
+        val hits = findShortcuts(words)
+        val best = hits.firstOrNull { it.action != null || installedPackage(it) != null } ?: hits.firstOrNull() ?: return
+        openShortcut(best, installedPackage(best))
+    }
+
+    /**
+     * First candidate package that is actually installed, if any.
+     */
+    private fun installedPackage(s: Shortcut): String? = s.packages.firstOrNull { AppLauncher.isInstalled(this, it) }
+
+    private fun openShortcut(s: Shortcut, pkg: String?) {
+        when {
+            s.action != null -> AppLauncher.launchByAction(this, s.action)
+            pkg != null -> AppLauncher.launch(this, pkg)
+            else -> Toast.makeText(this, getString(R.string.not_installed), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildSection(containerId: Int, items: List<Shortcut>) {
@@ -218,12 +310,9 @@
         // Clearing first keeps a rebuild from appending duplicate rows on every keystroke or
         // resume.
         container.removeAllViews()
-        // A blank query keeps every item; otherwise the name must contain it, so "tele" keeps
-        // Telefone in one section and Telegram in another. idx counts only the rows that pass the
-        // filter.
-        items.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }.forEachIndexed { idx, s ->
-            // First candidate package that is actually installed, if any.
-            val pkg = s.packages.firstOrNull { AppLauncher.isInstalled(this, it) }
+        // items holds only what the search kept, so idx counts the visible rows.
+        items.forEachIndexed { idx, s ->
+            val pkg = installedPackage(s)
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -233,13 +322,7 @@
             }
             // pkg is captured when the row is built, so the click uses that package until the next
             // rebuild.
-            row.setOnClickListener {
-                when {
-                    s.action != null -> AppLauncher.launchByAction(this, s.action)
-                    pkg != null -> AppLauncher.launch(this, pkg)
-                    else -> Toast.makeText(this, getString(R.string.not_installed), Toast.LENGTH_SHORT).show()
-                }
-            }
+            row.setOnClickListener { openShortcut(s, pkg) }
             // Zero width with weight 1 gives the text column all the space left after the arrow.
             row.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
